Bulk config lookups return a map keyed by the bare config name. Someone who needs settings from several services or roles has to make one call per service or role and merge the results, and two services with the same config name then overwrite each other. Make it possible to ask for any mix of service-level and role-level settings of a cluster in one go, with each value still tied to the service and role it belongs to. Settings of one service or role should share a lookup, and a blank role should always mean service level. Existing lookups must behave as they do now.

The interface offers two ways to read configuration, one value at a time through getConfigValue and several at once through getConfigValues. The plural form takes one service name, an optional role name and a list of config names, and it returns a Map<String, Object>. The service-level and role-level lookups beneath it have the same return type, so the only thing that identifies a value in any of these maps is the config name.

That is enough while the question concerns a single service or role. It stops being enough as soon as someone collects settings across a cluster, because the answer no longer says where a value came from. This is a real pattern in the program: PvcClusterClientService merges the results of getConfigValues into one map with putAll, and elsewhere it passes configPath[0] and configPath[1] as the service and role of a single lookup. So the idea of a path made of service, role and key already exists among callers, but only as loose strings.

A concrete case shows the loss. Say service hive has ssl_enable set to "true" and service hue has ssl_enable set to "false". Today the first lookup gives a map with ssl_enable mapped to "true" and the second gives one with ssl_enable mapped to "false". Merged in that order, they leave a single entry holding "false", and the value for hive is gone without any sign that something was overwritten. With keys that carry the service, the same two requests give two entries, one per service, each with its own value.

There is a second awkwardness next to it. The comments say that getConfigValue treats only a null role as service level and sends an empty string on as a role name, while getConfigValues uses isBlank, so null, an empty string and spaces all mean service level. Anyone who keeps a path around and uses it for both a single and a bulk read can therefore reach two different lookups with the same blank role. If I introduce a path as a value of its own, it should settle that question once.

My plan is a small immutable type, CmConfigPath, nested in the interface, with a service name, a role name and a config name. Two factories create it: ofService for a service-level setting and ofRole for a role-level one. The constructor turns a blank role into null. Because null is the one blank value on which both dispatchers agree, a path always ends at the same level whichever call uses it. For example, getConfigValue with an empty role goes to the role lookup today, and still does, whereas ofRole("hue", "", "ssl_enable") is read at service level.

The bulk call, getConfigValuesByPath, takes a collection of such paths and returns a map keyed by them. It first drops repeated paths, then groups the config names by service and, within each service, by role. Each group becomes one call to the existing getConfigValues. Three paths, two of them for hive without a role and one for hue without a role, thus cause two lookups, not three, and the lookup for hive receives both names in the order they were asked for.

I considered changing the return type or the keys of getConfigValues itself and decided against it. Callers pass its result to putAll and presumably read it by plain config name afterwards, so prefixed keys would quietly break them. Joining service, role and key into one string also needs a separator, and then somebody has to know that the separator cannot occur in a name. A type with three fields has no such problem.

I also do not want new abstract methods here. DefaultCmClient provides the concrete calls and PCCmClient extends this interface, so a method without a body would oblige every implementation to supply one. Everything the bulk call needs can be expressed through getConfigValues, so a default method is sufficient, and any implementation that overrides the existing lookups is picked up automatically.

The path type needs equals and hashCode over all three fields, since it serves as a map key and callers will build a fresh path to look a value up. They are part of the feature and not decoration. Objects.equals and Objects.hash cope with the null role. A class written out by hand is longer than a record would be, but it does not presume a particular language level for the module.

For the grouping I use nested LinkedHashMaps, service first and role second. They accept a null key, which is exactly what a service-level path has for its role, and they keep the order of first appearance. The result is consequently ordered group by group and not strictly in request order when paths of different services are interleaved. I state this in the comment, because restoring the exact order would need another pass for little benefit.

A setting that the underlying lookup does not return should be left out of the result, not reported as null. I test with containsKey for that, so a key that is present with a null value is passed on as it is. Whether the implementation omits unset keys or returns them with null still has to be checked, but the new call stays faithful to either behaviour. An empty collection causes no lookup and gives an empty map.

The single read gets a matching overload that takes a path and a default value and hands the three parts to the existing getConfigValue. It matters for settings that need a fallback, since the bulk call takes no defaults. Its parameter count differs from the present method, so existing calls cannot become ambiguous. Failures from any lookup pass through both new calls untouched; in the bulk case, one failing group means that no partial map is returned.

Several comments need attention too. The summary at the top says that only getCmApiUrl and the two config dispatchers have bodies, which will no longer be true. The comment on getConfigValues contrasts it with getConfigValue, which soon has two forms, so it has to say which one it means. The service-level and role-level bulk lookups should also warn that their keys carry only the config name, and point to the path-based call for requests that span more than one service or role.

Tests should pin the behaviour with a stub that overrides the two abstract bulk lookups and records its calls. The important cases are the same config name under two services giving two entries, several names of one scope giving one lookup, a repeated path being requested once, and a service-level and a role-level path of the same service staying apart. A blank role should equal the ofService path and reach the service lookup in both the single and the bulk call. A name missing from the returned map should be missing from the result, and an empty request should record no lookup at all.

@@ -3,9 +3,10 @@
  * service-level and role-level config lookups, Kerberos, TLS and client-config downloads, and URLs
  * for Oozie, Spark history and the cluster manager. Nearly every call takes a RestServer for the
  * connection plus a cluster id, while a few take a BasicAuthRestServer instead. The string
- * constants hold service type, role type and config key names. Only getCmApiUrl and the two config
- * dispatchers have bodies here. Those dispatchers route to the service-level or role-level
- * abstract lookup depending on whether a role name was given.
+ * constants hold service type, role type and config key names. Only getCmApiUrl, the two config
+ * dispatchers and the two lookups by CmConfigPath have bodies here. The dispatchers route to the
+ * service-level or role-level abstract lookup depending on whether a role name was given, and the
+ * lookups by path are built on the dispatchers.
  */
 package com.wellerix.migration.cma.master.commons.clients.cm;
 
@@ -24,8 +25,13 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -144,7 +150,8 @@
 
     /**
      * Only a null roleName selects the service-level lookup. An empty string still goes to
-     * getRoleConfigValue with "" as the role.
+     * getRoleConfigValue with "" as the role. A CmConfigPath never holds a blank role, so the
+     * overload taking a path does not have this case.
      */
     default Object getConfigValue(
             RestServer restServer,
@@ -162,8 +169,29 @@
     }
 
     /**
-     * Unlike getConfigValue, this uses isBlank, so null, "" and "  " all select the service-level
-     * lookup and only a non-blank role name reaches getRoleConfigValues.
+     * Reads the single setting the path points at, at service level when the path has no role.
+     */
+    default Object getConfigValue(
+            RestServer restServer,
+            String clusterId,
+            CmConfigPath configPath,
+            Object defaultValue
+    ) {
+        return getConfigValue(
+                restServer,
+                clusterId,
+                configPath.getServiceName(),
+                configPath.getRoleName(),
+                configPath.getConfigName(),
+                defaultValue
+        );
+    }
+
+    /**
+     * Unlike the getConfigValue that takes a role name, this uses isBlank, so null, "" and "  " all
+     * select the service-level lookup and only a non-blank role name reaches getRoleConfigValues.
+     * The result is keyed by config name alone. Use getConfigValuesByPath to read from several
+     * services or roles.
      */
     default Map<String, Object> getConfigValues(
             RestServer restServer,
@@ -179,6 +207,43 @@
         }
     }
 
+    /**
+     * Reads settings of any mix of services and roles of one cluster. Paths that share a service
+     * and role are fetched with one getConfigValues call, and a repeated path is requested once.
+     * The result is ordered by service and then role, each in the order first asked for. A setting
+     * that the lookup does not return is absent from the result.
+     */
+    default Map<CmConfigPath, Object> getConfigValuesByPath(
+            RestServer restServer,
+            String clusterId,
+            Collection<CmConfigPath> configPaths
+    ) {
+        // The inner key is the role name, which is null for service-level settings.
+        Map<String, Map<String, List<String>>> configNamesByScope = new LinkedHashMap<>();
+        for (CmConfigPath configPath : new LinkedHashSet<>(configPaths)) {
+            configNamesByScope
+                    .computeIfAbsent(configPath.getServiceName(), key -> new LinkedHashMap<>())
+                    .computeIfAbsent(configPath.getRoleName(), key -> new ArrayList<>())
+                    .add(configPath.getConfigName());
+        }
+
+        Map<CmConfigPath, Object> result = new LinkedHashMap<>();
+        configNamesByScope.forEach((serviceName, configNamesByRole) ->
+                configNamesByRole.forEach((roleName, configNames) -> {
+                    Map<String, Object> values =
+                            getConfigValues(restServer, clusterId, serviceName, roleName, configNames);
+                    for (String configName : configNames) {
+                        if (values.containsKey(configName)) {
+                            result.put(
+                                    CmConfigPath.ofRole(serviceName, roleName, configName),
+                                    values.get(configName)
+                            );
+                        }
+                    }
+                }));
+        return result;
+    }
+
     Object getServiceConfigValue(
             RestServer restServer,
             String clusterId,
@@ -187,6 +252,10 @@
             Object defaultValue
     );
 
+    /**
+     * The keys are bare config names, so merging the maps of two services can overwrite values.
+     * getConfigValuesByPath keeps them apart.
+     */
     Map<String, Object> getServiceConfigValues(
             RestServer restServer,
             String clusterId,
@@ -202,6 +271,9 @@
             String configKey,
             Object defaultValue);
 
+    /**
+     * As with getServiceConfigValues, the keys name neither the service nor the role.
+     */
     Map<String, Object> getRoleConfigValues(
             RestServer restServer,
             String clusterId,
@@ -272,4 +344,66 @@
     String getTrustStorePassword(RestServer restServer);
 
     InputStream getTrustStore(RestServer restServer);
+
+    /**
+     * Points at one setting of a service, or of one of its roles, within a cluster. Paths with the
+     * same service, role and config name are equal, so they can be used as map keys.
+     */
+    final class CmConfigPath {
+
+        private final String serviceName;
+        private final String roleName;
+        private final String configName;
+
+        private CmConfigPath(String serviceName, String roleName, String configName) {
+            this.serviceName = serviceName;
+            this.roleName = StringUtils.isBlank(roleName) ? null : roleName;
+            this.configName = configName;
+        }
+
+        public static CmConfigPath ofService(String serviceName, String configName) {
+            return new CmConfigPath(serviceName, null, configName);
+        }
+
+        /**
+         * A null, empty or blank role name gives the same path as ofService.
+         */
+        public static CmConfigPath ofRole(String serviceName, String roleName, String configName) {
+            return new CmConfigPath(serviceName, roleName, configName);
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * Null for a service-level setting, never blank.
+         */
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getConfigName() {
+            return configName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CmConfigPath)) {
+                return false;
+            }
+            CmConfigPath other = (CmConfigPath) o;
+            return Objects.equals(serviceName, other.serviceName)
+                    && Objects.equals(roleName, other.roleName)
+                    && Objects.equals(configName, other.configName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(serviceName, roleName, configName);
+        }
+    }
 }
